Deleting a skin, or clearing all of them, ignores downloads that are still running. A skin that is being downloaded when the user removes it can be written back to disk afterwards, so it reappears and takes up space again. Two simultaneous requests for the same skin can also both start a download, although they are meant to share one.

Make removal final for any download already running, and let a download requested after a removal, or during the expiry cleanup, survive it intact. One skin should never have two live downloads. Existing method signatures must stay as they are.

The trouble is that downloads and removals do not know about each other. `deleteSkin` launches a coroutine that goes straight to `PlayerSkinStore.deleteSkin(skinId)`, and its own comment admits that it does not check running downloads. `clearAllPlayerSkin` reads the stored IDs and calls `PlayerSkinStore.clearAll()`, and its comment says that the map of downloads is not changed. A download that is halfway through at that moment carries on and finishes its work after the removal.

Take skin 42, whose download is running when `deleteSkin(42)` is called. Under the present lines the deletion removes whatever exists for 42, then `PlayerSkinStore.downloadSkin(info, 42)` completes and probably stores the skin again. The caller asked for 42 to be gone, and it is back. `clearAllPlayerSkin` has the same flaw for every download in progress, and it still logs that everything was cleared.

The bookkeeping that a fix would rest on is also weak. `downloadSkinIfNeeded` reads `downloadJobs[skinId]` in one `synchronized` block, launches the job outside any lock, and stores it in a second block. Two callers asking for skin 7 can both read null in the first block and both launch. The second assignment then overwrites the first, so the map knows only one of two live downloads, and a removal that consulted the map would miss the other.

There is a second hole in that method. The `finally` block removes the entry by ID alone. If a job ends before its caller reaches the second `synchronized` block, the removal happens first and the finished job is stored afterwards. Key 7 then stays in the map until another download of 7 comes along, and cleanup, which treats every key in `downloadJobs` as protected, spares skin 7 for no reason. With two jobs for 7, the first to finish also erases the entry of the one still running.

So I start with registration. The lookup, the launch and the assignment go into one `synchronized(downloadJobs)` block, with the launch and the assignment in a small `startDownload` helper. The entry is dropped in `invokeOnCompletion`, which is attached after the assignment and runs immediately if the job has already ended. It removes the entry only if the map still holds that same job. This also covers a job cancelled before its body begins, where a `finally` inside the body would never run.

For removals I add `launchRemoval`, which all three public removal methods go through. Under the same lock it picks the affected downloads, cancels them, launches the removal on IO and records it in `pendingRemovals`. The removal coroutine first joins the cancelled jobs and only then touches the store. Cancellation in coroutines is cooperative, and I have not checked whether `PlayerSkinStore.downloadSkin` reacts to it promptly. The join makes the result correct either way: if the download runs to its end regardless, its files are deleted after it has finished.

The opposite order matters as well. If a new sync asks for skin 42 just after `deleteSkin(42)`, that download must not have its files deleted underneath it. Each download therefore calls `awaitRemovals` before it writes anything, and this joins every pending removal that covers its ID. A `PendingRemoval` with a null `skinId` covers all skins, while one with an ID covers only that skin, so deleting 42 does not hold back a download of 43.

I considered holding one lock or `Mutex` around all store work, since the file already synchronizes on `downloadJobs`. That would serialize downloads of different skins, and a removal would have to wait for a full network transfer instead of cancelling it. Doing the deletion inside `synchronized` is no better, because `deleteSkin` may well be called from the main thread, which could then block on disk work. Keeping only short map and list operations under the lock avoids both.

The waits cannot form a cycle. A removal joins only downloads that were registered before it and that it has already cancelled. A download that finds such a removal in the list is itself cancelled, so its join throws `CancellationException` and it ends. Removals never wait for each other, and they do not need to, because a later download joins every pending removal that covers it and not merely the latest.

Expiry cleanup has to take part with a different policy. It is meant to spare skins being downloaded, so `cleanExpiredSkins` passes `cancelDownloads = false`. Today a download of an expired skin can start just after `downloadingIds` is taken and lose its files to the deletion that follows. Once cleanup is recorded as a removal covering every skin, a download registered after it waits until it ends, while one registered earlier and still running is in `downloadingIds`. The cost is that a new download may wait briefly for cleanup's local work.

Callers suspended in `downloadSkinIfNeeded` need care too. When their job is cancelled, `join` returns normally, and they could read the store before the removal has reached it, which would hand back a skin about to vanish. They therefore call `awaitRemovals(skinId)` between the join and `getCachedSkin`. An ordinary failed download still ends in a store read, as now, so an older stored copy can still be returned.

With the new lines, the first example goes differently. `deleteSkin(42)` cancels the job for 42, waits for it to end and then deletes, and the suspended caller reads the store only after that, so it probably gets null. In the second example, two concurrent requests for 7 produce one job: the first caller registers it and the second finds it active and joins it. If `clearAllPlayerSkin` runs while 42 and 43 are downloading, both jobs are cancelled and joined before the ID count is taken and `clearAll()` is called.

Some things stay put. `SvipPrivilegeFragment` calls `syncSkin`, and neither that signature nor those of the removal methods changes. The stored equipped ID is still untouched by deleting and clearing. A cancelled download gets its own log text, because reporting it as a download exception would mislead; it is rethrown so that the job still counts as cancelled. `clearAllPlayerSkin` no longer needs `launchIo`, so that import goes, while `joinAll` and `CancellationException` come from the coroutines library already in use.

Tests should hold a download of 42 on a latch, call `deleteSkin(42)`, release the latch and check that the store has no 42 once everything settles. The same test should be repeated with `clearAllPlayerSkin` and two IDs. Another should request 42 right after deleting it and check that the new copy survives. Two concurrent requests for 7 should reach `PlayerSkinStore.downloadSkin` once, and after a fast download `downloadJobs` should be empty. Finally, a download of an expired skin requested during cleanup should still be stored afterwards.

@@ -4,6 +4,8 @@
  * skin and record it as equipped when the server says so, and prefetch featured skins in the
  * background. Downloads of the same skin ID share one job through the downloadJobs map, read and
  * written under its lock; cleanup also reads that map so that skins still downloading are spared.
+ * Deleting or clearing skins cancels their running downloads and waits for them to end first; a
+ * download registered while a removal of its skin is pending waits for that removal.
  * Cleanup removes skins older than seven days, then trims the unprotected rest to five. Network,
  * parsing and disk work run on IO, and callbacks are posted to Main.
  */
@@ -12,7 +14,6 @@
 import dalsanex.ixrovik.basedata.DataResult
 import dalsanex.ixrovik.baseutil.utils.UrlHelper
 import dalsanex.ixrovik.baseutil.utils.ioScope
-import dalsanex.ixrovik.baseutil.utils.launchIo
 import dalsanex.ixrovik.listen.book.server.ApiUrls
 import dalsanex.ixrovik.listen.book.server.DislikeApi
 import dalsanex.ixrovik.listen.common.ListenRecordManager
@@ -23,8 +24,10 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.schedulers.Schedulers
 import json.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.LogConfig
 import logging.LogFactory
@@ -39,8 +42,21 @@
      */
     private const val SP_KEY_CURRENT_SKIN_ID = "key_current_equipped_skin_id"
 
-    /** 正在下载的皮肤 Job，防止重复下载 */
+    /** 正在下载的皮肤 Job，防止重复下载；同时作为 pendingRemovals 的锁 */
     private val downloadJobs = mutableMapOf<Long, Job>()
+
+    /** 尚未完成的删除任务，读写时持有 downloadJobs 锁 */
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
+    /**
+     * 一次尚未完成的删除
+     *
+     * @param skinId 被删除的皮肤 ID，null 表示可能涉及所有皮肤
+     * @param job 执行删除的 Job
+     */
+    private class PendingRemoval(val skinId: Long?, val job: Job) {
+        fun covers(id: Long): Boolean = skinId == null || skinId == id
+    }
 
 
     /**
@@ -269,42 +285,110 @@
     private suspend fun downloadSkinIfNeeded(info: PlayerSkinInfo): PlayerSkinCache? {
         val skinId = info.id
 
-        // 防重复下载
-        val existingJob = synchronized(downloadJobs) { downloadJobs[skinId] }
-        // Only a job that is still active is awaited; otherwise a new download starts.
-        if (existingJob != null && existingJob.isActive) {
-            LogFactory.getLogger(LogConfig).d(
-                "PlayerSkin",
-                "[PlayerSkinManager:downloadSkinIfNeeded]: 该皮肤已在下载中，等待完成，skinId=$skinId"
-            )
-            // join returns normally even if the other download failed, so the store is read again
-            // and may give null.
-            existingJob.join()
-            return getCachedSkin(skinId)
-        }
+        // 防重复下载：查找与登记在同一把锁内完成
+        val job = synchronized(downloadJobs) {
+            val existingJob = downloadJobs[skinId]
+            // Only a job that is still active is shared; otherwise a new download starts.
+            if (existingJob != null && existingJob.isActive) {
+                LogFactory.getLogger(LogConfig).d(
+                    "PlayerSkin",
+                    "[PlayerSkinManager:downloadSkinIfNeeded]: 该皮肤已在下载中，等待完成，skinId=$skinId"
+                )
+                existingJob
+            } else {
+                startDownload(info)
+            }
+        }
+        // join returns normally even if the download failed or was cancelled, so the result is
+        // whatever the store holds and may be null.
+        job.join()
+        // A removal that cancelled this download deletes the skin only after the job ends; waiting
+        // for it avoids returning a skin that is about to disappear.
+        awaitRemovals(skinId)
+        return getCachedSkin(skinId)
+    }
+
+    /**
+     * 启动下载并登记到 downloadJobs；调用方必须持有 downloadJobs 锁
+     */
+    private fun startDownload(info: PlayerSkinInfo): Job {
+        val skinId = info.id
         // Launched in ioScope rather than as a child of the caller, so cancelling the caller does
         // not cancel the download.
         val job = ioScope().launch(Dispatchers.IO) {
             try {
+                // A removal requested earlier must finish before new files are written.
+                awaitRemovals(skinId)
                 PlayerSkinStore.downloadSkin(info, skinId)
+            } catch (e: CancellationException) {
+                LogFactory.getLogger(LogConfig).d(
+                    "PlayerSkin",
+                    "[PlayerSkinManager:startDownload]: 下载已取消，skinId=$skinId"
+                )
+                throw e
             } catch (e: Exception) {
                 LogFactory.getLogger(LogConfig).d(
                     "PlayerSkin",
-                    "[PlayerSkinManager:downloadSkinIfNeeded]: 下载异常，skinId=$skinId，error=${e.message}"
+                    "[PlayerSkinManager:startDownload]: 下载异常，skinId=$skinId，error=${e.message}"
                 )
-                // Rethrowing marks the job failed, but join in this method still returns normally.
+                // Rethrowing marks the job failed, but join in the callers still returns normally.
                 throw e
-            } finally {
-                // The entry is removed on success and on failure alike, so a later call can try
-                // again.
-                synchronized(downloadJobs) {
+            }
+        }
+        downloadJobs[skinId] = job
+        // Runs on success, failure and cancellation alike, and at once if the job has already
+        // ended; a newer job registered for the same ID is left in place.
+        job.invokeOnCompletion {
+            synchronized(downloadJobs) {
+                if (downloadJobs[skinId] === job) {
                     downloadJobs.remove(skinId)
                 }
             }
         }
-        synchronized(downloadJobs) { downloadJobs[skinId] = job }
-        job.join()
-        return getCachedSkin(skinId)
+        return job
+    }
+
+    /**
+     * 等待所有涉及该皮肤的未完成删除任务结束
+     */
+    private suspend fun awaitRemovals(skinId: Long) {
+        val jobs = synchronized(downloadJobs) {
+            pendingRemovals.filter { it.covers(skinId) }.map { it.job }
+        }
+        jobs.joinAll()
+    }
+
+    /**
+     * 在后台执行删除，并与下载任务协调先后顺序
+     *
+     * @param skinId 要删除的皮肤 ID，null 表示可能涉及所有皮肤
+     * @param cancelDownloads true=先取消相关下载并等待其结束，false=不影响正在进行的下载
+     * @param remove 实际的删除操作
+     */
+    private fun launchRemoval(
+        skinId: Long?,
+        cancelDownloads: Boolean,
+        remove: suspend () -> Unit
+    ) {
+        synchronized(downloadJobs) {
+            val cancelledJobs = when {
+                !cancelDownloads -> emptyList<Job>()
+                skinId == null -> downloadJobs.values.toList()
+                else -> listOfNotNull(downloadJobs[skinId])
+            }
+            cancelledJobs.forEach { it.cancel() }
+            val job = ioScope().launch(Dispatchers.IO) {
+                // Cancellation is cooperative, so the store is touched only after the downloads
+                // have really ended.
+                cancelledJobs.joinAll()
+                remove()
+            }
+            val removal = PendingRemoval(skinId, job)
+            pendingRemovals.add(removal)
+            job.invokeOnCompletion {
+                synchronized(downloadJobs) { pendingRemovals.remove(removal) }
+            }
+        }
     }
 
     private fun removeExpiredSkins() {
@@ -316,6 +400,8 @@
             val currentId = SpHelper.getLong(SP_KEY_CURRENT_SKIN_ID, 0L)
 
             // 正在下载的皮肤：当作当前皮肤保护
+            // A download registered after this cleanup was launched waits for it to end, so this
+            // snapshot cannot miss a skin that is being written.
             val downloadingIds = synchronized(downloadJobs) { downloadJobs.keys.toSet() }
             // The protected set holds the equipped ID, when positive, plus every ID with a
             // download in progress.
@@ -383,25 +469,25 @@
     }
 
     fun cleanExpiredSkins() {
-        // The public entry point; it returns at once, and the cleanup runs on IO.
-        ioScope().launch(Dispatchers.IO) { removeExpiredSkins() }
-    }
-
-    /** 在后台删除指定皮肤的本地资源 */
+        // The public entry point; the cleanup runs on IO and leaves running downloads alone.
+        launchRemoval(skinId = null, cancelDownloads = false) { removeExpiredSkins() }
+    }
+
+    /** 在后台删除指定皮肤的本地资源；正在进行的下载会先被取消 */
     fun deleteSkin(skinId: Long) {
-        // This does not check the equipped ID or running downloads before deleting.
-        ioScope().launch(Dispatchers.IO) { PlayerSkinStore.deleteSkin(skinId) }
-    }
-
-    /**
-     * 清除所有播放器皮肤缓存
+        // This does not check the equipped ID before deleting.
+        launchRemoval(skinId, cancelDownloads = true) { PlayerSkinStore.deleteSkin(skinId) }
+    }
+
+    /**
+     * 清除所有播放器皮肤缓存；正在进行的下载会先被取消
      */
     fun clearAllPlayerSkin() {
-        ioScope().launchIo {
+        launchRemoval(skinId = null, cancelDownloads = true) {
             try {
                 val allSkinIds = PlayerSkinStore.getSkinIds()
-                // The count is taken before clearing and is used only in the log; the map of
-                // downloads and the stored equipped ID are not changed.
+                // The count is taken before clearing and is used only in the log; the stored
+                // equipped ID is not changed.
                 val count = allSkinIds.size
 
                 // 清除所有皮肤资源
